A single failure ends the delivery of like changes for good. If the callback throws once, the error is logged and no later like reaches that screen. A start event or a null submission at an unlucky moment can have the same effect. One failed like must not cost the ones after it, and submitting the failed like again should work rather than count as a repeat. The log should say which feed item failed, or that delivery has stopped. Submitting an item before ON_CREATE should fail with an IllegalStateException that explains the mistake.

The subscriber calls callback?.invoke(it) directly inside the onNext lambda. In RxJava 2, when that lambda throws, the subscriber disposes its upstream and passes the exception to the error lambda, which here only calls LogUtils.logException. The subscription is then finished. The subject still accepts onNext, but nobody listens any more, so every later like is lost without a further log entry. Several feed screens and a search fragment each create their own LikeModel, so a single bad item can leave such a screen with stale like states until the model is built again.

There is a second way to end the stream, in the filter itself. The debounce operator without an explicit scheduler emits on a computation thread, and the filter sits before observeOn, so it runs there too. ON_START, by contrast, sets lastInfo to null on the main thread, and submitInfo(null) does so on whichever thread calls it. The filter tests lastInfo == null and then reads lastInfo!! twice more. If the field is cleared between those reads, the !! throws, and the exception takes the same route into the error lambda.

Take a callback that throws for feed A with like true. Under the present lines lastInfo becomes A/true in the filter, the callback throws, the exception is logged, and a following B/true is never delivered. With the new lines the exception is caught and logged together with A's id and like, lastInfo goes back to null, and B/true passes the filter and reaches the callback. If A/true is submitted again instead of B, it passes as well, because nothing is remembered that would make it a repeat.

For the race, let lastInfo be A/true and let A/false arrive while the screen starts. Today the null test can see A/true, ON_START can then clear the field, and lastInfo!!.id throws. With one read into a local, the filter compares A/false with the A/true it has already seen, so the item passes. If the read happens after the clearing, the local is null and the item passes too. Neither order throws.

I catch inside a small delivery function rather than add retry() to the chain. Resubscribing would keep the stream alive, but it would also restart debounce and drop an item still waiting in its 300 ms window. It would not know which item failed either, so the log could not name it. Catching around the callback keeps the subscription untouched and has the item at hand. I do not call the callback a second time on my own, because it may have done half its work, and a deterministic failure would only repeat.

Forgetting the failed item needs some care. While the callback runs on the main thread, the filter may already have accepted a newer item and stored it in lastInfo. Clearing the field unconditionally would then let a genuine repeat of that newer item through. So lastInfo becomes an AtomicReference, and a failure does compareAndSet(info, null), which clears it only if it still holds the very object that failed. The filter stores and forwards the same instance, so the identity comparison is the right one. The AtomicReference also makes a clearing from the main thread visible to the filter's thread, which a plain field does not guarantee.

I catch Exception and not Throwable. An Error from the callback, such as an OutOfMemoryError or a failed assertion, should not be treated as one bad like, so it still goes to RxJava as it does now. That means the error lambda keeps a purpose, and whatever arrives there really does end delivery. I wrap it in an IllegalStateException that says so and keep the original as the cause, so the log separates a lost like from a stopped stream.

In submitInfo, a non-null item before ON_CREATE hits the uninitialised subject and throws Kotlin's generic lateinit exception, which names the property but not the mistake. A check on ::subject.isInitialized turns this into an IllegalStateException whose message names the lifecycle event. It remains a programming error, so I neither queue nor swallow the item. The exception type does change, and I consider it unlikely that a caller catches the old one. Submitting null that early stays harmless, since it only clears lastInfo.

Tests should pin down that after a callback throws for A/true, both B/true and a resubmitted A/true are delivered, and that a repeat after a successful delivery is still dropped. Another should submit an item to a model whose owner is not yet created and expect the IllegalStateException. The race is hard to force reliably, so there I rely on the single read. The header comment also needs a sentence on failing callbacks, because it lists when lastInfo is forgotten.

@@ -2,7 +2,9 @@
  * Passes like changes to a callback on the main thread, debounced and without repeats. submitInfo
  * feeds a PublishSubject built on ON_CREATE. After 300 ms of quiet, the latest item passes only if
  * its id or like differs from lastInfo, which it then replaces. Submitting null or reaching
- * ON_START forgets lastInfo, so the next item passes.
+ * ON_START forgets lastInfo, so the next item passes. An exception from the callback is logged and
+ * does not stop later items; lastInfo is forgotten if it still holds the failed item, so that the
+ * same like can be submitted again.
  */
 package cn.com.cybetix.soda.app.evolution.main.feed.model
 
@@ -16,12 +18,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LikeModel(owner: LifecycleOwner) : LifecycleObserver {
 
     private lateinit var subject: PublishSubject<FeedInfo>
     private lateinit var disposable: CompositeDisposable
-    private var lastInfo: FeedInfo? = null
+
+    // Set on the debounce thread, cleared from the main thread.
+    private val lastInfo = AtomicReference<FeedInfo?>(null)
 
     private var callback: ((FeedInfo) -> Unit)? = null
 
@@ -33,9 +38,12 @@
 
     fun submitInfo(info: FeedInfo?) {
         if (info == null) {
-            lastInfo = null
+            lastInfo.set(null)
         } else {
-            // subject is lateinit, so this throws before ON_CREATE.
+            // subject is only built on ON_CREATE.
+            check(::subject.isInitialized) {
+                "submitInfo needs an owner that has reached ON_CREATE"
+            }
             subject.onNext(info.copy())
         }
     }
@@ -52,21 +60,26 @@
             subject
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter {
+                    // Read once: lastInfo may be cleared while this runs.
+                    val last = lastInfo.get()
                     // Example: A with like true passes; another A with like true is dropped; A
                     // with like false passes.
-                    val ret = lastInfo == null
-                            || lastInfo!!.id != it.id
-                            || lastInfo!!.like != it.like
+                    val ret = last == null
+                            || last.id != it.id
+                            || last.like != it.like
                     if (ret) {
-                        lastInfo = it
+                        lastInfo.set(it)
                     }
                     ret
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    callback?.invoke(it)
+                    deliver(it)
                 }) {
-                    LogUtils.logException(it)
+                    // The subscription is over once an error arrives here.
+                    LogUtils.logException(
+                        IllegalStateException("Delivery of like changes has stopped", it)
+                    )
                 }
         )
     }
@@ -78,6 +91,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        lastInfo = null
+        lastInfo.set(null)
+    }
+
+    private fun deliver(info: FeedInfo) {
+        try {
+            callback?.invoke(info)
+        } catch (e: Exception) {
+            // Caught here, because an exception leaving onNext would end the subscription. A newer
+            // item that the filter has stored meanwhile is kept.
+            lastInfo.compareAndSet(info, null)
+            LogUtils.logException(
+                IllegalStateException("Like callback failed: id=${info.id}, like=${info.like}", e)
+            )
+        }
     }
 }
